The home view model loses track of its own requests. Each kind of call keeps only its most recent subscription, and add, delete and update all share one slot. Calling the same method twice, or starting one mutation while another is still running, forgets the earlier request. Clearing the view model then cannot cancel it, and its reply can still reach a callback whose screen is already gone. Every request the view model starts should be cancelled when it is cleared, however many were made. Success and error delivery to callers must not change.

Today every public method stores the result of subscribe in a single field: versionDisposable, bannerDisposable, listDisposable, shootDisposable, and one mutationDisposable shared by addTici, deleteTici and updateTici. onCleared hands those five handles to DisposableUtils.disposeAll. The javadoc on the fields already admits the flaw. A repeated call overwrites the handle, so only the latest subscription of each kind is disposed. Starting one mutation replaces the handle of an earlier one.

The consequence is easy to trace. The home fragment calls loadTiciList for page 1 and then for page 2 before page 1 has answered. Under the present lines, listDisposable holds only page 2's subscription. If the view model is cleared while both are in flight, page 2 is disposed. Page 1 is not, and its callback still fires with a TiciRowsBean for a fragment that has been torn down. The same happens with mutations. The fragment can call deleteTici for one item and then another. The edit screen calls addTici or updateTici on its own view model. Any two overlapping mutations on one model leave the first one orphaned. The error path then also shows a toast after the screen is gone, because the error handlers toast whether or not a callback exists.

So the need rests on the view model's own job. It starts requests on behalf of a screen, and it is the only place that can stop them when the screen goes away. The weakness sits exactly in how it remembers what it started.

I want one collection of every subscription the view model creates, emptied in onCleared. RxJava, which the file already imports from io.reactivex.disposables, ships CompositeDisposable for exactly this. add registers a subscription, and clear disposes everything registered and empties the set. I'll keep a single final CompositeDisposable in place of the five fields. Each public method will hand its subscription to a small private track method instead of assigning it. onCleared will call clear on the composite instead of disposeAll. The DisposableUtils import then has no use left, so it goes. CompositeDisposable joins the Disposable import, which stays because track takes a Disposable.

The code suggests other fixes, and I reject them. I could add more fields, one per method, so mutations stop sharing a slot. That still loses repeated calls of the same method, which the page-loading case shows is the common one. I could dispose the previous handle before assigning a new one. That silently cancels requests the caller expects to finish, such as the first of two deletes, and it changes what callers get today. I could keep a list of handles by hand, but that rebuilds CompositeDisposable less safely. Registering everything and disposing only at clearing time matches what the existing comments describe as the intent.

Once every call funnels through the same registration, the fourteen private handlers become the other obvious problem. The seven on...Result methods are identical apart from the type in their MCHttpResult parameter. The seven on...Error methods are identical outright. Each pair was kept separate only because each call wired its own lambdas into its own field. With one registration path, I'll fold them into one shared success handler and one shared error handler. That keeps the rewrite to a single way of starting, delivering and tracking a request. The success handler takes the raw ResultCallback, as the old ones did, and an MCHttpResult<?>. It skips a null callback and otherwise passes result.getData() to onSuccess. The error handler passes e.getMessage() to onError when a callback exists and then calls ToastUtil.showShort with the same message. Both keep throws Exception, matching the consumer signature the lambdas already satisfy.

Caller-visible behaviour has to stay the same, and it does. checkVersion still composes NoLoginCheckTransformer and the others still compose ResultTransformer. The parameter maps are built as before. page 2 and pageSize 20 are still sent as "2" and "20", and updateTici still turns 42L into "42". A successful loadBanners still hands the unwrapped List<BannerBean> to onSuccess. A failed shoot still calls onError with the throwable's message and toasts it. The comment about server-reported failures arriving as ApiException moves with the toast line into the shared error handler. The note that the lambdas run on the main thread stays in checkVersion.

I also have to mend comments the rewrite would make false. The file header says each method keeps its subscription in a field and that static handlers deliver results; it will now say subscriptions are registered with the view model and two shared handlers deliver. The field javadocs about overwriting and the shared mutation handle describe the old weakness and give way to a comment on the composite. The comment in onCleared about null handles that disposeAll skips no longer applies. Nothing is registered for calls never made, so there is nothing to skip.

One edge case is growth. CompositeDisposable keeps finished subscriptions until it is cleared. A view model that loads many pages therefore holds one small disposed or completed entry per request for its lifetime. Disposing an already finished subscription does nothing, so clearing stays correct. The cost is a few references per request, bounded by the screen's life, and I'll say so in the comment on track. Pruning finished entries would need hooks on the stream type, which I'd rather not assume here.

A second edge case is a call made after onCleared. I'll use clear rather than dispose on the composite. Clear leaves the composite usable, so a late call still subscribes and registers as it would have assigned a field before. Using dispose would instead cancel such a call immediately, which is a behaviour change nobody asked for.

The tests construct a fresh HomeViewModel per addTici and never clear it, so they still subscribe and receive results through their callbacks exactly as now. The edit screen obtains its view model from ViewModelProviders and calls addTici or updateTici with finishOnSuccess(). Those signatures are untouched, and the framework's clearing now reaches whichever mutation is in flight. The home fragment's calls to loadBanners, loadTiciList, checkVersion, shoot and deleteTici compile and deliver unchanged.

A test should pin down the new guarantee directly. Start two calls of the same kind on one model, for example two loadTiciList calls, or an addTici and a deleteTici. Hold both responses back, invoke onCleared, and then release the responses. Neither callback should run and no toast should appear. Under the present lines the first of the two would still fire. A second test should confirm that a single successful addTici still reaches onSuccess with the TiciBean, and a failing one reaches onError with the message, so the merged handlers deliver what the per-endpoint ones did.

That leaves about ten places: the header comment, two import lines, the field block, the seven subscription sites, the handler block, and onCleared. All of it serves the one purpose of tracking and delivering every request uniformly.

@@ -1,10 +1,10 @@
 /*
  * Runs the HomeService requests and hands their outcomes to callers through ResultCallback. Each
  * public method builds a parameter map, adds the common parameters, calls the cached HomeService
- * proxy, applies a result transformer and subscribes, keeping the subscription in a field. The
- * static handlers pass the unwrapped data to onSuccess, or pass the error message to onError and
- * also show it as a short toast. onCleared disposes the stored subscriptions when the view model
- * is cleared.
+ * proxy, applies a result transformer and subscribes, registering every subscription with the
+ * view model. Two shared handlers pass the unwrapped data to onSuccess, or pass the error message
+ * to onError and also show it as a short toast. onCleared disposes all registered subscriptions,
+ * however many calls were made, when the view model is cleared.
  */
 package com.bellalia.developer2020.http.viewmodel;
 
@@ -17,12 +17,12 @@
 import com.bellalia.developer2020.entity.TiciRowsBean;
 import com.bellalia.developer2020.entity.ValidShootBean;
 import com.bellalia.developer2020.entity.VersionBean;
-import com.bellalia.developer2020.http.DisposableUtils;
 import com.bellalia.developer2020.http.QMallHttpClient;
 import com.bellalia.developer2020.http.ResultCallback;
 import com.bellalia.developer2020.http.ResultTransformers;
 import com.bellalia.developer2020.widget.ToastUtil;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
@@ -32,18 +32,11 @@
 public class HomeViewModel extends BaseViewModel {
 
     /**
-     * Each handle field keeps only the latest subscription of its kind; a repeated call overwrites
-     * it, so only that one is disposed in onCleared.
+     * Every request started by this view model, kept until onCleared so that none of them can
+     * deliver to a callback after clearing, even when the same call is made several times or
+     * several mutations overlap.
      */
-    private Disposable versionDisposable;
-    private Disposable bannerDisposable;
-    private Disposable listDisposable;
-    /**
-     * Shared by addTici, deleteTici and updateTici, so starting one of them replaces the handle of
-     * an earlier mutation.
-     */
-    private Disposable mutationDisposable;
-    private Disposable shootDisposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Uses NoLoginCheckTransformer, so the reply is checked with isSuccessNotToLogin; the other
@@ -52,14 +45,14 @@
     public void checkVersion(Context context, ResultCallback<VersionBean> callback) {
         Map<String, String> params = new HashMap<>();
         addCommonParams(params, context);
-        versionDisposable = QMallHttpClient.INSTANCE.getHomeService()
+        track(QMallHttpClient.INSTANCE.getHomeService()
                 .checkVersion(params)
                 .compose(new ResultTransformers.NoLoginCheckTransformer<>()).subscribe(result -> {
                     // These lambdas run on the main thread because the transformer observes there.
-                    onVersionResult(callback, result);
+                    deliverResult(callback, result);
                 }, error -> {
-                    onVersionError(callback, error);
-                });
+                    deliverError(callback, error);
+                }));
     }
 
     /**
@@ -68,13 +61,13 @@
     public void loadBanners(Context context, ResultCallback<List<BannerBean>> callback) {
         Map<String, String> params = new HashMap<>();
         addCommonParams(params, context);
-        bannerDisposable = QMallHttpClient.INSTANCE.getHomeService()
+        track(QMallHttpClient.INSTANCE.getHomeService()
                 .listBanners(params)
                 .compose(new ResultTransformers.ResultTransformer<>()).subscribe(result -> {
-                    onBannerResult(callback, result);
+                    deliverResult(callback, result);
                 }, error -> {
-                    onBannerError(callback, error);
-                });
+                    deliverError(callback, error);
+                }));
     }
 
     /**
@@ -86,13 +79,13 @@
         params.put("page", "" + page);
         params.put("pageSize", "" + pageSize);
         addCommonParams(params, context);
-        listDisposable = QMallHttpClient.INSTANCE.getHomeService()
+        track(QMallHttpClient.INSTANCE.getHomeService()
                 .listTici(params)
                 .compose(new ResultTransformers.ResultTransformer<>()).subscribe(result -> {
-                    onListResult(callback, result);
+                    deliverResult(callback, result);
                 }, error -> {
-                    onListError(callback, error);
-                });
+                    deliverError(callback, error);
+                }));
     }
 
     public void addTici(Context context, String title, String content, ResultCallback<TiciBean> callback) {
@@ -100,13 +93,13 @@
         params.put("title", title);
         params.put("content", content);
         addCommonParams(params, context);
-        mutationDisposable = QMallHttpClient.INSTANCE.getHomeService()
+        track(QMallHttpClient.INSTANCE.getHomeService()
                 .addTici(params)
                 .compose(new ResultTransformers.ResultTransformer<>()).subscribe(result -> {
-                    onAddResult(callback, result);
+                    deliverResult(callback, result);
                 }, error -> {
-                    onAddError(callback, error);
-                });
+                    deliverError(callback, error);
+                }));
     }
 
 
@@ -117,13 +110,13 @@
         Map<String, String> params = new HashMap<>();
         params.put("taiCiId", taiCiId);
         addCommonParams(params, context);
-        mutationDisposable = QMallHttpClient.INSTANCE.getHomeService()
+        track(QMallHttpClient.INSTANCE.getHomeService()
                 .deleteTici(params)
                 .compose(new ResultTransformers.ResultTransformer<>()).subscribe(result -> {
-                    onDeleteResult(callback, result);
+                    deliverResult(callback, result);
                 }, error -> {
-                    onDeleteError(callback, error);
-                });
+                    deliverError(callback, error);
+                }));
     }
 
     /**
@@ -135,46 +128,54 @@
         params.put("title", title);
         params.put("content", content);
         addCommonParams(params, context);
-        mutationDisposable = QMallHttpClient.INSTANCE.getHomeService()
+        track(QMallHttpClient.INSTANCE.getHomeService()
                 .updateTici(params)
                 .compose(new ResultTransformers.ResultTransformer<>()).subscribe(result -> {
-                    onUpdateResult(callback, result);
+                    deliverResult(callback, result);
                 }, error -> {
-                    onUpdateError(callback, error);
-                });
+                    deliverError(callback, error);
+                }));
     }
 
     /**
-     * On success the reply's ValidShootBean is handed to the callback through onShootResult.
+     * On success the reply's ValidShootBean is handed to the callback through deliverResult.
      */
     public void shoot(Context context, String taiCiId, ResultCallback<ValidShootBean> callback) {
         Map<String, String> params = new HashMap<>();
         params.put("taiCiId", taiCiId);
         addCommonParams(params, context);
-        shootDisposable = QMallHttpClient.INSTANCE.getHomeService()
+        track(QMallHttpClient.INSTANCE.getHomeService()
                 .shoot(params)
                 .compose(new ResultTransformers.ResultTransformer<>()).subscribe(result -> {
-                    onShootResult(callback, result);
+                    deliverResult(callback, result);
                 }, error -> {
-                    onShootError(callback, error);
-                });
+                    deliverError(callback, error);
+                }));
     }
 
     /**
-     * Each result handler follows this shape: a null callback is skipped, and otherwise onSuccess
-     * gets result.getData() without further checks.
+     * Registers a request's subscription so that onCleared disposes it. Finished subscriptions
+     * stay registered until then, and disposing them again has no effect.
      */
-    private static void onVersionResult(ResultCallback callback, MCHttpResult<VersionBean> result) throws Exception {
+    private void track(Disposable disposable) {
+        disposables.add(disposable);
+    }
+
+    /**
+     * Shared success handler for every request: a null callback is skipped, and otherwise
+     * onSuccess gets result.getData() without further checks.
+     */
+    private static void deliverResult(ResultCallback callback, MCHttpResult<?> result) throws Exception {
         if (callback != null) {
             callback.onSuccess(result.getData());
         }
     }
 
     /**
-     * Each error handler follows this shape: the callback, if any, gets the throwable's message,
+     * Shared error handler for every request: the callback, if any, gets the throwable's message,
      * and the same message is toasted even when there is no callback.
      */
-    private static void onVersionError(ResultCallback callback, Throwable e) throws Exception {
+    private static void deliverError(ResultCallback callback, Throwable e) throws Exception {
         if (callback != null) {
             callback.onError(e.getMessage());
         }
@@ -183,105 +184,11 @@
         ToastUtil.showShort(e.getMessage());
     }
 
-    /**
-     * Delivers the TiciRowsBean page to the caller.
-     */
-    private static void onListResult(ResultCallback callback, MCHttpResult<TiciRowsBean> result) throws Exception {
-        if (callback != null) {
-            callback.onSuccess(result.getData());
-        }
-    }
-
-    private static void onListError(ResultCallback callback, Throwable e) throws Exception {
-        if (callback != null) {
-            callback.onError(e.getMessage());
-        }
-        ToastUtil.showShort(e.getMessage());
-    }
-
-    /**
-     * Delivers the TiciBean from the add reply.
-     */
-    private static void onAddResult(ResultCallback callback, MCHttpResult<TiciBean> result) throws Exception {
-        if (callback != null) {
-            callback.onSuccess(result.getData());
-        }
-    }
-
-    private static void onAddError(ResultCallback callback, Throwable e) throws Exception {
-        if (callback != null) {
-            callback.onError(e.getMessage());
-        }
-        ToastUtil.showShort(e.getMessage());
-    }
-
-    /**
-     * Delivers the BaseEntity from the update reply.
-     */
-    private static void onUpdateResult(ResultCallback callback, MCHttpResult<BaseEntity> result) throws Exception {
-        if (callback != null) {
-            callback.onSuccess(result.getData());
-        }
-    }
-
-    private static void onUpdateError(ResultCallback callback, Throwable e) throws Exception {
-        if (callback != null) {
-            callback.onError(e.getMessage());
-        }
-        ToastUtil.showShort(e.getMessage());
-    }
-
-    /**
-     * Delivers the BaseEntity from the delete reply.
-     */
-    private static void onDeleteResult(ResultCallback callback, MCHttpResult<BaseEntity> result) throws Exception {
-        if (callback != null) {
-            callback.onSuccess(result.getData());
-        }
-    }
-
-    private static void onDeleteError(ResultCallback callback, Throwable e) throws Exception {
-        if (callback != null) {
-            callback.onError(e.getMessage());
-        }
-        ToastUtil.showShort(e.getMessage());
-    }
-
-    private static void onShootResult(ResultCallback callback, MCHttpResult<ValidShootBean> result) throws Exception {
-        if (callback != null) {
-            callback.onSuccess(result.getData());
-        }
-    }
-
-    private static void onShootError(ResultCallback callback, Throwable e) throws Exception {
-        if (callback != null) {
-            callback.onError(e.getMessage());
-        }
-        ToastUtil.showShort(e.getMessage());
-    }
-
-
-    /**
-     * Delivers the banner list unchanged.
-     */
-    private static void onBannerResult(ResultCallback callback, MCHttpResult<List<BannerBean>> result) throws Exception {
-        if (callback != null) {
-            callback.onSuccess(result.getData());
-        }
-    }
-
-    private static void onBannerError(ResultCallback callback, Throwable e) throws Exception {
-        if (callback != null) {
-            callback.onError(e.getMessage());
-        }
-        ToastUtil.showShort(e.getMessage());
-    }
-
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing stops any pending delivery to callbacks after clearing; handles for calls
-        // never made are still null and disposeAll skips them.
-        DisposableUtils.disposeAll(versionDisposable, listDisposable, mutationDisposable, bannerDisposable, shootDisposable);
+        // Disposing stops any pending delivery to callbacks after clearing, for every request
+        // this view model started, including repeated and overlapping calls.
+        disposables.clear();
     }
 }
